The forum input tests leave half of each rule unchecked. The header says empty and whitespace-only replies are refused on both the topic and the floor screen. Yet the topic screen is only tried with an empty reply, and the floor screen only with spaces. For mentions, only a cursor in the middle of the text is tried, and only the case where the first mention is deleted. The report screen is checked as still open only after the second refusal. The suite should cover each of these cases, so that a regression in any of them is caught.

The reply test opens topic 2, taps the reply item and taps done with an empty field, expecting the toast 回复内容不能为空. It then moves to a floor, fills its field with three spaces, taps done and expects the same toast. The header comment promises that both screens refuse both empty and whitespace-only replies. Each screen is asked only one of the two questions. A floor that forgot the empty check, or a topic input that compared against "" without trimming, would pass.

I close that gap by asking both screens both questions. On the topic, after the empty refusal, I fill the field with a space, a tab, a newline and a space, then expect the same toast. That also covers whitespace other than plain spaces. On the floor, I tap done once on the untouched field before the existing three-space case. The toast text stays exactly as it is in the current lines. Waiting twice for the same toast text already happens in this test, across the two screens, so the helper tolerates it.

The mention test builds everything inline. It finds the InputLayout under R.id.layout_input and swaps in a listener that copies text and userAtTag into a two-slot array. It then sets "你们好", puts the cursor at 1, taps tv_at and posts an AtUsersEvent for 1002/河畔小将 and 1003/东港看台. It expects "你@河畔小将 @东港看台 们好". Removing indices 1 to 6 leaves "你@东港看台 们好" and a tag of "1003". Setting "再见" then yields a null tag.

Two cases are missing. Only a middle cursor is tried, so an implementation that always appends, or always prepends, could still pass if it happened to handle offset 1. Only the first mention is ever deleted, so a tag builder that drops the leading entry, or keys on position rather than on what remains in the text, would also pass.

To add these cases without copying the setup three times, I move the two setup halves into helpers. One is a static helper that installs the recording listener and returns the array. The other fills the field, places the cursor, taps tv_at, posts the same two-user event and returns the EditText. It has to be an instance method, because click comes from the base test case and may not be static. The existing test then calls both helpers. Its assertions, indices and expected strings stay exactly as they are, so nothing it checked today is loosened. The comment about the cursor landing between 你 and 们 moves with the call that sets it.

For the second-mention case I work out the offsets from the known text. In "你@河畔小将 @东港看台 们好", index 0 is 你. Indices 1 to 5 are @河畔小将 and 6 is its space. Index 7 is the second @, 8 to 11 are 东港看台, 12 is the space, and 们好 sit at 13 and 14. Replacing 7 up to 13 therefore removes "@东港看台 " and leaves "你@河畔小将 们好". Sending should post that text with the tag "1002". This mirrors the existing case exactly.

For the cursor-position case I only check the field contents. With the cursor at 0, the rule "each nickname goes in as @nick followed by a space, in event order" gives "@河畔小将 @东港看台 你们好". With the cursor at 3, the end of "你们好", it gives "你们好@河畔小将 @东港看台 ". I deliberately don't send these. With both mentions still present, the tag would hold both ids, and nothing in these lines shows the separator. Inventing one would pin down a format the file never states. The trailing space in the end case might also be trimmed on send, which is again not shown.

Calling the mention helper twice in one test reuses the same field. setText replaces the earlier contents, and setSelection(3) is valid on a three-character string, so the second run starts clean. Tapping tv_at again probably reopens the mention picker just as the first tap did. The existing test already goes on tapping topic controls after that tap, so the flow works in this harness.

The report test commits with no type and waits for 举报类型不能为空. It then chooses rb5, commits and waits for 举报信息不能为空, and only then asserts the screen is not finishing. If the first refusal finished the activity, the later clicks would probably still reach views on a dying activity, and the single final check would not say which refusal was at fault. I assert the screen is not finishing right after the first toast as well. The comment then says that neither refusal may finish the screen, each being checked as it happens. The final assertion stays.

I considered testing the floor's mention flow too. I don't know that the floor's input is registered under R.id.layout_input, and guessing an id would make the test fail for the wrong reason. I also considered checking that the recording listener is never called for an empty send. Where the emptiness check lives, inside the input widget or in the activity, isn't settled by these lines, so that stays out. I add no new report types beyond rb5, since no other radio id appears here.

The header comment gains clauses saying mentions follow the cursor at the start and end of the text, and that either mention can be removed independently. It continues to describe exactly what the class asserts. No imports change: EditText, InputLayout, EventBus, AtUsersEvent and Arrays are already imported, and the new checks use assertEquals and assertTrue as before.

Taken together, each rule stated in the header is now exercised in the cases it names. All current assertions keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks input rules on the forum screens. An empty or whitespace-only reply is refused with a
  * toast in both topic and floor. Mentions picked through an AtUsersEvent are inserted at the
- * cursor, and only those still in the text are sent. A report needs a type, and rb5 also needs
+ * cursor, whether it sits at the start, middle or end of the text, and only those still in the
+ * text are sent, whichever of them was removed. A report needs a type, and rb5 also needs
  * text. A topic that is gone shows a toast and closes its page.
  */
 package com.cymevio.pl.module_circle;
@@ -35,6 +36,33 @@
         return user;
     }
 
+    /**
+     * Replaces the topic's input listener with one that records the text and mention tag passed
+     * on send, so a test can check exactly what would be posted.
+     */
+    private static Object[] recordSends(TopicActivity topic) {
+        InputLayout input = topic.findViewById(R.id.layout_input);
+        Object[] sent = new Object[2];
+        input.setInputLayoutListener((text, attachments, userAtTag) -> {
+            sent[0] = text;
+            sent[1] = userAtTag;
+        });
+        return sent;
+    }
+
+    /**
+     * Fills the topic input with the text, puts the cursor at the given index, then picks 1002
+     * and 1003 through the mention screen in that order.
+     */
+    private EditText mentionBoth(TopicActivity topic, String text, int cursor) {
+        EditText field = topic.findViewById(R.id.ev_content);
+        field.setText(text);
+        field.setSelection(cursor);
+        click(topic, R.id.tv_at);
+        EventBus.getDefault().post(new AtUsersEvent(Arrays.asList(user("1002", "河畔小将"), user("1003", "东港看台"))));
+        return field;
+    }
+
     @Test
     public void aReplyNeedsTextOrAPicture() {
         loginSeedUser();
@@ -42,9 +70,16 @@
         click(topic, R.id.replyItem);
         click(topic, R.id.tv_done);
         waitForToast("回复内容不能为空");
+        // Spaces, a tab and a newline count as empty too.
+        ((EditText) topic.findViewById(R.id.ev_content)).setText(" \t\n ");
+        click(topic, R.id.tv_done);
+        waitForToast("回复内容不能为空");
 
         clickRow(topic.findViewById(R.id.rlMain), R.id.recyclerView, "状态好的话完全有可能！");
         FloorActivity floor = startNext(FloorActivity.class);
+        // The floor refuses an untouched, empty field as well as a whitespace-only one.
+        click(floor, R.id.tv_done);
+        waitForToast("回复内容不能为空");
         ((EditText) floor.findViewById(R.id.ev_content)).setText("   ");
         click(floor, R.id.tv_done);
         waitForToast("回复内容不能为空");
@@ -54,20 +89,9 @@
     public void mentionsAreInsertedAtTheCursorAndOnlyThoseLeftInTheTextAreSent() {
         loginSeedUser();
         TopicActivity topic = openTopic("2");
-        InputLayout input = topic.findViewById(R.id.layout_input);
-        Object[] sent = new Object[2];
-        // The listener records the text and mention tag passed on send, so the test can check
-        // exactly what would be posted.
-        input.setInputLayoutListener((text, attachments, userAtTag) -> {
-            sent[0] = text;
-            sent[1] = userAtTag;
-        });
-        EditText field = topic.findViewById(R.id.ev_content);
-        field.setText("你们好");
+        Object[] sent = recordSends(topic);
         // Cursor after the first character, so the mentions land between 你 and 们.
-        field.setSelection(1);
-        click(topic, R.id.tv_at);
-        EventBus.getDefault().post(new AtUsersEvent(Arrays.asList(user("1002", "河畔小将"), user("1003", "东港看台"))));
+        EditText field = mentionBoth(topic, "你们好", 1);
         // Each nickname goes in as @nick followed by a space, in event order.
         assertEquals("你@河畔小将 @东港看台 们好", field.getText().toString());
         // Removing indices 1 to 6, which is @河畔小将 plus its space, leaves only the second mention.
@@ -84,6 +108,29 @@
     }
 
     @Test
+    public void removingTheSecondMentionKeepsOnlyTheFirst() {
+        loginSeedUser();
+        TopicActivity topic = openTopic("2");
+        Object[] sent = recordSends(topic);
+        EditText field = mentionBoth(topic, "你们好", 1);
+        // Removing indices 7 to 12, which is @东港看台 plus its space, leaves only the first mention.
+        field.getText().replace(7, 13, "");
+        click(topic, R.id.tv_done);
+        assertEquals("你@河畔小将 们好", sent[0]);
+        assertEquals("1002", sent[1]);
+    }
+
+    @Test
+    public void mentionsFollowTheCursorAtEitherEndOfTheText() {
+        loginSeedUser();
+        TopicActivity topic = openTopic("2");
+        EditText field = mentionBoth(topic, "你们好", 0);
+        assertEquals("@河畔小将 @东港看台 你们好", field.getText().toString());
+        field = mentionBoth(topic, "你们好", 3);
+        assertEquals("你们好@河畔小将 @东港看台 ", field.getText().toString());
+    }
+
+    @Test
     public void aReportNeedsAReasonAndOtherNeedsItsText() {
         loginSeedUser();
         TopicActivity topic = openTopic("6");
@@ -92,12 +139,13 @@
         ReportActivity report = startNext(ReportActivity.class);
         click(report, R.id.commit);
         waitForToast("举报类型不能为空");
+        // Neither refusal may finish the report screen, so each is checked as it happens.
+        assertTrue(!report.isFinishing());
         // Choosing rb5 clears the type error, but with no text the commit still stops at the
         // second toast.
         click(report, R.id.rb5);
         click(report, R.id.commit);
         waitForToast("举报信息不能为空");
-        // Neither refusal may finish the report screen.
         assertTrue(!report.isFinishing());
     }
 
